When several listeners subscribe to the same message id, the one registered first always goes first, and its answer to a synchronous send wins. A feature that starts up late therefore cannot take precedence over an earlier listener without rearranging startup order. Let a caller give an integer priority when registering a listener with the dispatcher: higher priorities are reached first, for both asynchronous and synchronous sends, and equal priorities keep registration order. A registration without a priority counts as 0, so existing callers see the order they see today. Repeat registrations stay ignored, including their priority.

Registration today is a null check, a contains check and an add at the end of mListeners. The list's order is therefore the order in which components happen to register. The class comment says a synchronous send returns the answer of the first subscribed listener that gives one, so that position is not cosmetic: it decides whose answer the caller gets. Nothing in the registration call lets a listener influence it.

The cause is simply that order is implied and never stated. Suppose listener A registers at startup and answers "a" for some id, and B registers later and answers "b" for the same id. The list is A, B and the result is "a". The only way for B to win is to register before A, or to have A unregistered and registered again afterwards, which ties unrelated components to each other's startup.

I want an overload of registerListener that takes an int priority, with the existing one-argument method delegating to it at priority 0. That keeps the interface method's signature intact, and AppBaseEnv, which builds the dispatcher with the no-argument constructor, needs no change. Code that holds the object only as a MsgDispatcher will not get the new overload until that interface grows one; for now it belongs to the concrete class.

The cheapest place to apply priority is at insertion. If mListeners is always kept in descending priority, the delivery loops can go on walking it from front to back with no sorting per message. Asking each listener for its priority at delivery, much as the ids are asked for, would mean a new method on Listener that every implementation might have to supply, and an order that could shift between two messages. Wrapping each listener in a small record is possible too, but it would make both the duplicate check and the delivery loops unwrap it. A second list, mPriorities, holding the priority at the same index, leaves the element type of mListeners alone.

Two lists have to move together, so registering and unregistering both need one lock, and I use the monitor of mPriorities for it. Delivery does not take it: it reads only mListeners, which remains copy-on-write, so a loop under way keeps the snapshot it started with and a listener may still register or unregister from inside a delivery. A side benefit is that the duplicate check and the insertion become one step; today two threads registering the same listener at once could both pass contains and both add it.

The insertion point is found from the back: start at the end and step forward while the neighbour's priority is strictly lower. With A at 0 and B arriving at 10, the index goes from 1 to 0, the list becomes B, A, and the synchronous answer is "b". A third listener C at the default 0 starts at index 2, sees 0, which is not lower than 0, and stays at the end: B, A, C. When every registration uses the default, the loop never steps and each listener is appended, exactly as now. A negative priority lands behind the defaults, which suits a fallback answerer.

A repeat registration remains ignored, and that has to include its priority; silently moving a listener that another part of the program registered would be surprising. Changing a priority means unregistering first. Unregistering now looks up the index and drops the entry from both lists, and an unknown or null listener gives -1 and does nothing. mPriorities holds Integer, but the argument is a primitive int, so remove picks the index overload and not the value one.

Tests should pin the synchronous answer for A at the default and B at 10, the unchanged order for defaults only, a negative priority going last, and a repeat registration with a higher priority leaving the order alone. One more is worth having: unregister a listener from the middle, then register another with a priority between the remaining ones, since that fails if the two lists ever drift apart.

@@ -17,15 +17,27 @@
 /**
  * {@link MsgDispatcher} on the main looper: asynchronous sends are queued on the main thread and
  * handed to every listener subscribed to the id; synchronous sends run on the caller's thread and
- * return the answer of the first subscribed listener that gives one.
+ * return the answer of the first subscribed listener that gives one. Both reach listeners in
+ * descending priority, and in registration order where priorities are equal.
  */
 public class Dispatcher implements MsgDispatcher, Handler.Callback {
+
+    /**
+     * Priority of a listener registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * A copy-on-write list lets listeners register or unregister during a delivery loop; the loop
      * keeps iterating the snapshot it started with.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds at each index the priority of the listener at that index of mListeners, highest first.
+     * Both lists are changed only while holding this list's monitor, so they stay in step;
+     * delivery reads mListeners alone and takes no lock.
+     */
+    private final List<Integer> mPriorities = new ArrayList<>();
     /**
      * Passing this as the callback routes every queued message to handleMessage below on the main
      * thread.
@@ -34,15 +46,37 @@
 
     @Override
     public void registerListener(Listener listener) {
-        // Null and repeat registrations are ignored, so a listener gets each message once.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        registerListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener ahead of all those with a lower priority and behind those with the same
+     * or a higher one. To change the priority of a registered listener, unregister it first.
+     */
+    public void registerListener(Listener listener, int priority) {
+        synchronized (mPriorities) {
+            // Null and repeat registrations are ignored, so a listener gets each message once.
+            if (listener != null && !mListeners.contains(listener)) {
+                int index = mPriorities.size();
+                while (index > 0 && mPriorities.get(index - 1) < priority) {
+                    index--;
+                }
+                mListeners.add(index, listener);
+                mPriorities.add(index, priority);
+            }
         }
     }
 
     @Override
     public void unregisterListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (mPriorities) {
+            int index = mListeners.indexOf(listener);
+            if (index >= 0) {
+                mListeners.remove(index);
+                // An int argument removes by index, not by value.
+                mPriorities.remove(index);
+            }
+        }
     }
 
     @Override
